In the alert builder, the resource-id setters for the positive and negative buttons each repeat the whole button construction, including the listener wrapping. Button behaviour should be defined once per button, so that text and resource variants cannot drift apart. Callers must notice no difference.

Both styled resource-id setters do two jobs. They resolve `titleResId` through `context.getString`, and then they build an `AlertMessageOption` by hand, with a callback that calls `listener.onClick(null, 0)` when the listener is non-null and returns `Unit.INSTANCE`. Only the lookup is particular to a resource id. The rest is the same for any title, so a later change to how clicks are forwarded has to be repeated in each of these methods, and missing one would make a button behave differently depending on how its title was supplied.

The builder already has `setPositiveButton` and `setNegativeButton` for ready text, so the resource variants can resolve the string and hand it over with the style and listener untouched. I prefer this to a new private factory for the callback, because that would leave two assignments of the same field per button. The point to check is that the text overloads taking a style wrap the listener with the same null check and the same `null, 0` arguments; the delegation rests on that.

Take `setNegativeButtonRes(R.string.cancel, style, null)`. Today the id becomes its string at once, `negativeButton` gets that string and `style`, and a click only returns `Unit.INSTANCE`. Afterwards the same string, style and null listener go to `setNegativeButton`, which should store an equivalent option and return the same builder. With a real listener passed to `setPositiveButtonRes`, a click reaches it with a null dialog and 0 both before and after, so the comment about the dialog argument stays true.

The lookup still happens during the setter call, and a bad id still throws before any field is assigned. One subtle difference is that a subclass overriding a text setter would now also affect the resource variant; I think that is unlikely here, and arguably right. A test should build the same button from an id and from its resolved text, compare title and style, and invoke the callback with and without a listener.

@@ -57,17 +57,7 @@
      * touches its dialog argument gets null.
      */
     public AlertDialogBuilder setPositiveButtonRes(int titleResId, AlertMessageOption.Style style, DialogInterface.OnClickListener listener) {
-        positiveButton = new AlertMessageOption(
-                context.getString(titleResId),
-                style,
-                () -> {
-                    if (listener != null) {
-                        listener.onClick(null, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
-        );
-        return this;
+        return setPositiveButton(context.getString(titleResId), style, listener);
     }
 
     public AlertDialogBuilder setPositiveButton(CharSequence title, DialogInterface.OnClickListener listener) {
@@ -153,17 +143,7 @@
     }
 
     public AlertDialogBuilder setNegativeButtonRes(int titleResId, AlertMessageOption.Style style, DialogInterface.OnClickListener listener) {
-        negativeButton = new AlertMessageOption(
-                context.getString(titleResId),
-                style,
-                () -> {
-                    if (listener != null) {
-                        listener.onClick(null, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
-        );
-        return this;
+        return setNegativeButton(context.getString(titleResId), style, listener);
     }
 
     public AlertDialogBuilder setNegativeButton(CharSequence title, DialogInterface.OnClickListener listener) {
